The tree detail screen sends several requests through this presenter, such as the banner, the detail, the tab list and the tab intro. Each request dismisses the loading dialog as soon as its own answer arrives. When several are in flight together, the fastest one hides the dialog while the others are still loading. The screen then looks finished but keeps filling in, and the user can tap things before the data is there. The loading dialog should stay up until the last running request has answered, whether it succeeded or failed. Results and error messages should reach the view exactly as they do now.

Every public method in this presenter follows the same pattern. It checks vmNotNull(), then passes the model a new RxObserver. In onDisposable the observer calls addRxManager(d) and then showDialog(). In onSuccess it calls dismissDialog() and then the matching mView callback. In onError it calls dismissDialog() and then showErrorMsg(msg). The header comment describes this openly: the requests share no state, so they can run in any order, and each one shows and dismisses its own dialog.

The "shares no state" part is the problem. The requests share no data, but they do share what the user sees. showDialog and dismissDialog come from BasePresenter. On a presenter bound to one view they most likely drive a single loading dialog owned by that view, not one dialog per call. If so, the first dismissDialog() hides that dialog for everyone. TreeDetailActivity creates the presenter with new TreeDetailPresenter(this). A detail screen with a banner, a detail block, a tab bar and tab intros very probably fires several of these methods at once when it opens.

Take the three opening requests as an example: getTreeDetailBanner, getTreeDetail and getDetailTab. Under the present lines, each onDisposable calls showDialog(), so the dialog is up. Say the banner answers first. Its onSuccess calls dismissDialog() and the dialog disappears, even though the detail and tab requests have not answered. The user sees a screen that looks ready while two of its three parts are still empty. Under the new lines, the count goes to three as the requests subscribe. The banner answer brings it to two and the dialog stays. The detail answer brings it to one. Only the tab answer brings it to zero, and that is the one that calls dismissDialog().

So the presenter needs one small piece of state: how many of its requests have subscribed and have not yet reached onSuccess or onError. I will add an int field, mPendingRequests, and two private helpers. beginRequest(Disposable d) keeps the existing order: addRxManager(d) first, so the subscription is recorded even for a request that fails right away. It then raises the count and calls showDialog(). endRequest() lowers the count, never below zero, and calls dismissDialog() only when the count has reached zero. Each of the six observers then calls beginRequest(d) in onDisposable and endRequest() where it now calls dismissDialog().

I keep calling showDialog() on every beginRequest rather than only when the count goes from zero to one. Today every request calls showDialog(), and I do not want to change how showing behaves, only when dismissal happens. If showDialog is idempotent, which is likely for a single loading dialog, the extra calls cost nothing. If it is not, the behaviour is the same as today. Gating only the dismissal is the smallest change that fixes the visible problem.

One alternative is to move the counting into BasePresenter, but that class lives in a shared base library and other presenters rely on it. This screen is the one that fires many requests together, so the count belongs here. Another alternative is to leave the observers alone and have the activity decide when to hide the dialog. That would mean the view tracking which callbacks have arrived, including the error paths, which never reach a view callback here because they go to showErrorMsg. The presenter already sees every start and every end, so it is the natural place to count.

I also considered writing one generic observer factory that takes the view callback as a parameter and replaces all six anonymous classes. That would remove more duplication, but it changes the shape of every method. The real issue is the dialog lifetime, and routing the existing observers through two helpers fixes that while leaving each method's request, types and view callback exactly as they are.

Threading does not need locks. showDialog and dismissDialog touch the view, so these callbacks must already arrive on the main thread for the present code to work. The model very likely applies the main-thread scheduler before calling back. All increments and decrements therefore happen on one thread, and a plain int is enough. An atomic counter would suggest a concurrency the code does not have.

For the error path, take getTreeDetail failing while getDetailTab is still pending. Under the present lines, onError calls dismissDialog() and then showErrorMsg(msg), so the dialog vanishes and the message appears. Under the new lines, endRequest() brings the count from two to one and does not dismiss, then showErrorMsg(msg) runs. The message appears while the dialog is still up for the tab request, and the dialog goes away when the tab request answers. The order of the two calls within onError stays the same, and the message text is unchanged. Only the dismissal is deferred. For getBuyTree, which usually runs alone, the count goes from one to zero and the behaviour is identical to today.

The clamp at zero in endRequest guards against a callback arriving without a matching onDisposable. The RxObserver contract probably rules this out, but a negative count would keep the dialog from ever being dismissed again, so I clamp. The opposite case is a request whose Disposable is disposed through the rx manager before it answers. Its count is never released. That disposal almost certainly happens only when the view goes away, together with the presenter, so the stale count dies with it. I will note this in the field's comment rather than add more machinery.

Comments need mending. The file header says the observer "shows a dialog, then dismisses the dialog" and that each request "shows and dismisses its own dialog". Both become false, so the header will describe the shared count and the dismissal by the last running request. The comment in getTreeDetailBanner's onDisposable about addRxManager coming before showDialog moves to beginRequest's Javadoc, where that ordering now lives. The comment in getTreeDetailBanner's onSuccess says the dialog is dismissed before the view sees the data. It will instead say that the request is released before the view sees the data, and that the dialog only goes once nothing else is running. The comment in getBuyTree's onError will say the same.

Nothing a caller relies on changes. The constructor, all six public method names, their parameter types, including Map<String, String> for getTreeDialog, and the view callbacks they reach stay the same. TreeDetailActivity keeps compiling and receives the same data through the same TreeDetailView methods. The only visible difference is how long the loading dialog stays up when requests overlap.

A test should pin down a few things with a fake model that captures the observers and a fake view that records calls. Start banner, detail and tab, deliver onDisposable to all three, then deliver successes one at a time. dismissDialog must be recorded only after the third success. Deliver one error among the three. showErrorMsg must be recorded at once, and dismissDialog only when the last request ends. A single request must still dismiss right after its answer. A stray endRequest without a begin must not drive the count below zero and block a later dismissal.

Finally, the helpers stay private and use only what the observers already call: addRxManager, showDialog and dismissDialog. No new import is needed, because Disposable is already imported. The file stays in its current style: anonymous RxObserver classes, early returns on vmNotNull(), and Javadoc on the methods.

@@ -1,9 +1,11 @@
 /*
  * Connects TreeDetailView to TreeDetailModel for six requests on the tree detail screen. Every
  * method checks vmNotNull(), then hands the model a new observer. That observer passes its
- * Disposable to addRxManager and shows a dialog, then dismisses the dialog and sends either the
- * result to the matching TreeDetailView callback or the message to showErrorMsg. The requests
- * share no state, so they can run in any order, and each one shows and dismisses its own dialog.
+ * Disposable to addRxManager and shows the loading dialog, then sends either the result to the
+ * matching TreeDetailView callback or the message to showErrorMsg. The requests share no data and
+ * can run in any order, but they share one count of requests in flight: the loading dialog is
+ * dismissed only when the last running request has answered, so a fast request does not hide the
+ * dialog while slower ones are still loading.
  */
 package com.velderen.runsen.ui.home.mvp;
 
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class TreeDetailPresenter extends BasePresenter<TreeDetailView, TreeDetailModel> {
+    /**
+     * Number of requests that have subscribed and not yet reached onSuccess or onError. The
+     * observers call back on the thread that drives the dialog, so a plain counter is enough. A
+     * request disposed before it answers keeps its slot, which only happens when the view goes
+     * away together with this presenter.
+     */
+    private int mPendingRequests;
+
     public TreeDetailPresenter(TreeDetailView v) {
         // Creates a TreeDetailModel of its own and registers it together with the view through
         // setVM.
@@ -29,6 +39,30 @@
     }
 
     /**
+     * Records the subscription and shows the loading dialog for one more request in flight.
+     * Adding the Disposable to addRxManager comes before showDialog, so the subscription is
+     * recorded even for a request that fails right away.
+     */
+    private void beginRequest(Disposable d) {
+        addRxManager(d);
+        mPendingRequests++;
+        showDialog();
+    }
+
+    /**
+     * Marks one request as answered and dismisses the loading dialog only once no other request
+     * of this presenter is still waiting. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * 树详情的轮播数据
      *
      * @param map
@@ -39,23 +73,20 @@
         mModel.getTreeDetailBannerData(new RxObserver<List<TreeDetailBannerBean>>() {
             @Override
             public void onDisposable(Disposable d) {
-                // Adding the Disposable to addRxManager comes before showDialog, so the
-                // subscription is recorded even for a request that fails right away.
-                addRxManager(d);
-                showDialog();
+                beginRequest(d);
             }
 
             @Override
             public void onSuccess(List<TreeDetailBannerBean> models) {
-                // The dialog is dismissed first, before the view sees the data, and the error path
-                // does the same.
-                dismissDialog();
+                // The request is released first, before the view sees the data, and the error
+                // path does the same; the dialog only goes once no other request is running.
+                endRequest();
                 mView.getDetailBanner(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                endRequest();
                 showErrorMsg(msg);
             }
         }, map);
@@ -71,19 +102,18 @@
         mModel.getTreeDetail(new RxObserver<List<TreeDetailBean>>() {
             @Override
             public void onDisposable(Disposable d) {
-                addRxManager(d);
-                showDialog();
+                beginRequest(d);
             }
 
             @Override
             public void onSuccess(List<TreeDetailBean> models) {
-                dismissDialog();
+                endRequest();
                 mView.getDetail(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                endRequest();
                 showErrorMsg(msg);
             }
         }, map);
@@ -101,19 +131,18 @@
         mModel.getDetailTab(new RxObserver<List<DetailTabBean>>() {
             @Override
             public void onDisposable(Disposable d) {
-                addRxManager(d);
-                showDialog();
+                beginRequest(d);
             }
 
             @Override
             public void onSuccess(List<DetailTabBean> models) {
-                dismissDialog();
+                endRequest();
                 mView.getTab(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                endRequest();
                 showErrorMsg(msg);
             }
         }, map);
@@ -129,19 +158,18 @@
         mModel.getTabIntro(new RxObserver<List<TabIntroBean>>() {
             @Override
             public void onDisposable(Disposable d) {
-                addRxManager(d);
-                showDialog();
+                beginRequest(d);
             }
 
             @Override
             public void onSuccess(List<TabIntroBean> models) {
-                dismissDialog();
+                endRequest();
                 mView.getTabIntro(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                endRequest();
                 showErrorMsg(msg);
             }
         }, map);
@@ -157,19 +185,18 @@
         mModel.getTreeDialog(new RxObserver<TreeDialogBean>() {
             @Override
             public void onDisposable(Disposable d) {
-                addRxManager(d);
-                showDialog();
+                beginRequest(d);
             }
 
             @Override
             public void onSuccess(TreeDialogBean models) {
-                dismissDialog();
+                endRequest();
                 mView.getTreeDialog(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                endRequest();
                 showErrorMsg(msg);
             }
         }, map);
@@ -184,20 +211,20 @@
         mModel.getBuyTree(new RxObserver<TreeConfirmBean>() {
             @Override
             public void onDisposable(Disposable d) {
-                addRxManager(d);
-                showDialog();
+                beginRequest(d);
             }
 
             @Override
             public void onSuccess(TreeConfirmBean models) {
-                dismissDialog();
+                endRequest();
                 mView.getBuyTreeData(models);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
-                // The dialog is dismissed before the message is shown, as in every other request.
+                endRequest();
+                // The request is released before the message is shown, as in every other
+                // request; the dialog stays up while another request is still running.
                 showErrorMsg(msg);
             }
         }, map);
